Searching for a legion by name only ever shows the first page of results. The page buttons then ask for the unfiltered list, so pressing "next" after a search jumps to page 2 of all legions, even though the page counter showed the search's own page count. There is also no way to go back to the full list other than leaving the tab. Paging should stay inside the search results while a search is active. With the search box empty, the search button should return to page 1 of the full list.

Two paths request a page of legions. The first is `doRequest`, which serves the first, previous, next and last page buttons. It clears the search flag, pushes a `LoadingView` and calls `legion_getList(true,"", pageNumber)`, so the name is always empty. The second is the search button. It checks the 30000 ms limit, sets the search flag, pushes a `LoadingView` and calls `legion_getList(true,searchLegionName, 1)`. A search is therefore always page 1 of the filtered results, and every later page request drops the filter.

In `onLegionGetListRes`, a successful, non-empty reply copies `pac.getCurrPage()` and `pac.getMaxPage()` into `currentPage` and `maxPage` and rebuilds `pageNumber` as "current/max". After a search, that counter describes the search results. `refreshBtnStatus` then enables the next and last buttons from those numbers. Say a search for "ab" returns page 1 with a max page of 3. The label reads "1/3" and next is enabled. Pressing next calls `doRequest(2)`, which sends `legion_getList(true,"", 2)`. The reply is page 2 of the unfiltered list, and the label changes to "2/N", where N is the full list's page count. The user asked for the results for "ab" and silently lands somewhere else.

The handler also clears `searchLegionName` after every successful reply and calls `refreshSearchBtn`. That disables the search button until new text is typed. Once a filtered page is on screen, the view has no control that returns to the full list. The only ways back are the paging buttons, which behave inconsistently as described, or switching tabs.

My plan is to make the view remember which filter produced the page it shows, and to have page requests reuse that filter. I keep two strings. `activeSearchName` is the filter of the page on screen and is empty for the full list. `requestSearchName` is the filter carried by the request in flight. I need both because the view cannot know a search succeeded until the reply arrives. If I set the active filter when the request is sent, two cases would leave the view claiming a filter that the shown page does not have: the server refuses the request (`get_ok` is not 1), or the server returns no legions and the not-found dialog appears. The handler already separates these outcomes. In the branch that actually replaces the page, it copies `requestSearchName` into `activeSearchName`, next to `legionBeans` and `setLegionList`. The not-found branch and the error branch leave the active filter alone, so the old page and its filter stay together.

To keep the bookkeeping in one place, I add a private helper, `requestList(name, page, search)`. It sets the search flag, records `requestSearchName`, pushes the `LoadingView` and calls `legion_getList`. `doRequest` becomes a call to it with `activeSearchName` and the search flag set to false. The search button calls it with `searchLegionName`, page 1 and the flag set to true. The alternative is to copy the request-name assignment into each caller. That works, but a future request path could easily forget it, and the handler would then record a stale filter. `doRequest` keeps its public signature because it implements `PageRequestModel` and may be called from elsewhere.

Paging within a filter keeps the search flag false, as `doRequest` does today. So if a later page of results ever comes back empty, it shows as an empty page rather than the "legion not found" dialog. That seems right, because the name did match something on page 1. Paging also does not go through the 30-second search limit. That matches today, where paging was never limited. The server probably treats a paged request with a name the same way it treats the original search. If the server rate-limits named requests itself, the error branch would show its message and leave the current page and filter untouched, which is a safe outcome.

To get back to the full list, I give the search button a second meaning. When the typed text is empty and a filter is active, pressing it requests page 1 with an empty name and the search flag false. The reply then sets `activeSearchName` back to empty. I considered a separate reset control, but the buttons come from the `legion_list.bin` layout and are looked up by name, so a new button would need a resource change. The search button is already the natural "apply what is in the box" action, and an empty box meaning "no filter" reads naturally. Clearing the filter is not a search, so it also skips the 30-second limit. Otherwise the user would have to wait after every search to see the full list again.

`refreshSearchBtn` therefore enables the button when the typed text is non-empty or a filter is active. Right after a filtered reply, the handler still clears `searchLegionName`, but the button now stays enabled because `activeSearchName` is set. The comment there claims the button is disabled until new text is entered, so I reword it. After a reply to the full list, both strings are empty, so the button is disabled exactly as today. `init` still disables the button outright. That matches the new rule, because a fresh view starts with no filter. A view opened through `LegionViewManager`, for example after switching tabs, constructs a new instance with an empty filter, so nothing carries across instances except the search timestamp, as before.

Here is the "ab" example under the new code. The search sends `legion_getList(true,"ab", 1)`. The reply shows "1/3" and records "ab" as the active filter. Next sends `legion_getList(true,"ab", 2)`, and the label becomes "2/3". Last sends `legion_getList(true,"ab", 3)`. With the box empty, pressing search sends `legion_getList(true,"", 1)`, and the counter returns to the full list's page count. Now take a search for a name with no match. The server returns an empty list, the not-found dialog appears, and the active filter keeps whatever it was before. So if the user was browsing "ab" results, paging still stays within "ab".

One subtlety concerns text typed but not submitted. If the user types "cd" while browsing the "ab" results and then presses next without searching, paging still uses "ab". The typed text only takes effect through the search button. I think that is the correct reading of the controls.

The handler object is shared by every reply of these types while the view is registered. Another part of the program could send a list request that this view did not start. In that case, `requestSearchName` would still hold this view's last value. Today nothing suggests other list requests are in flight while this view is on top, so I accept that.

A test should pin down four things. Paging after a search passes the search name and the requested page. A failed or empty search leaves the previous filter in place for paging. With an empty box and an active filter, the search button is enabled and requests page 1 unfiltered without touching the search timestamp. After a reply to the full list, the search button is disabled again.

@@ -91,6 +91,13 @@
 	 */
 	private String searchLegionName="";
 	private String miniSearchName="";
+	/**
+	 * Name filter of the page on screen, empty for the full list, and the filter carried by the
+	 * request in flight. The reply handler copies the second into the first only when it shows a
+	 * new page, so a refused or empty search keeps the previous filter.
+	 */
+	private String activeSearchName="";
+	private String requestSearchName="";
 	private String searchLegionFaild;
 	private String searchLegionNotExist;
 	private ClientEventHandler handler = new ClientEventHandler() {
@@ -134,14 +141,17 @@
 					// Builds the page-count label, e.g. page 2 of 5 gives "2/5".
 					pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/").append(maxPage).toString();
 					legionBeans = pac.getLegions();
+					// The page on screen now belongs to the filter sent with this request, and
+					// the page buttons keep using it.
+					activeSearchName = requestSearchName;
 					setLegionList();
 				}
 				searchLegionName = "";
 				if(GameMIDlet.isMinMachineType){
 					miniSearchName = "";					
 				}
-				// searchLegionName was just cleared, so this disables the search button until new
-				// text is entered.
+				// searchLegionName was just cleared, so the search button stays enabled only while
+				// a filter is active, where it returns to the full list, until new text is entered.
 				refreshSearchBtn();
 			}else {
 				getParent().addView(new InfoDialogView(pac.get_errorMsg()));
@@ -172,10 +182,11 @@
 	}
 
 	/**
-	 * Enables the search button only when the search text is non-empty.
+	 * Enables the search button when the search text is non-empty, or when a filter is active so
+	 * that pressing it with no text returns to the full list.
 	 */
 	private void refreshSearchBtn() {
-		if(searchLegionName == null || "".equals(searchLegionName)){
+		if((searchLegionName == null || "".equals(searchLegionName)) && "".equals(activeSearchName)){
 			((ButtonComponent)this.getUI().getComponent(LABEL_BUTTON_SEARCH)).setEnable(false);
 		}else{
 			((ButtonComponent)this.getUI().getComponent(LABEL_BUTTON_SEARCH)).setEnable(true);
@@ -213,10 +224,20 @@
 	@Override
 	public void doRequest(int pageNumber) {
 		// Clearing the search flag means an empty page is shown as empty rather than as "legion
-		// not found". The empty name requests the unfiltered list.
-		LegionViewManager.getInstance().setSearchLegionFlag(false);
+		// not found". Paging keeps the filter of the page on screen, so the page buttons move
+		// through search results while a search is active and through the full list otherwise.
+		requestList(activeSearchName, pageNumber, false);
+	}
+
+	/**
+	 * Sends one list request and remembers the name filter it carries, so the reply handler can
+	 * record which filter the shown page belongs to. An empty name requests the unfiltered list.
+	 */
+	private void requestList(String name, int page, boolean search) {
+		LegionViewManager.getInstance().setSearchLegionFlag(search);
+		requestSearchName = name;
 		getParent().addView(new LoadingView());
-		GameMIDlet.getGameNet().getFactory().legion_getList(true,"", pageNumber);
+		GameMIDlet.getGameNet().getFactory().legion_getList(true,name, page);
 	}
 
 	@Override
@@ -414,14 +435,17 @@
 						if(System.currentTimeMillis() - LegionViewManager.getInstance().getSearchTime() > 30000){
 							LegionViewManager.getInstance().setSearchTime(System.currentTimeMillis());
 							// Setting the flag makes an empty reply show the not-found dialog in
-							// onLegionGetListRes.
-							LegionViewManager.getInstance().setSearchLegionFlag(true);
-							getParent().addView(new LoadingView());
-							// A search always asks for page 1 of the results filtered by name.
-							GameMIDlet.getGameNet().getFactory().legion_getList(true,searchLegionName, 1);
+							// onLegionGetListRes. A search always asks for page 1 of the results
+							// filtered by name; later pages keep the same filter.
+							requestList(searchLegionName, 1, true);
 						}else{
 							getParent().addView(new InfoDialogView(searchLegionFaild));
 						}
+					}else if(!"".equals(activeSearchName)){
+						// With no text typed, the button clears the active filter and shows page 1
+						// of the full list. This is not a search, so the 30 second limit does not
+						// apply.
+						requestList("", 1, false);
 					}
 				}else if (button.getLabel().equals(LABEL_BUTTON_CREATE)) {
 					getParent().addView(new CreateLegionView(properties));
